The tool can only be stopped by hand. Once it is started with a configuration file it keeps testing until someone presses ctrl+c, which makes it awkward on a bench or in a script where a fixed number of measurements is wanted. Let the user give that number as an optional third argument, after the logger level, and have the program end by itself once that many tests have run with a probe attached. Reject a count that is not a positive whole number, with a clear message. The help text should describe the arguments. Without a count, it should keep running as today.

The main loop is a do block closed by while(true), and the only way out of it in these lines is the return in the InterruptedException handler around the sleep. Nobody at the keyboard interrupts that thread in normal use, so in practice the program stops when the process is killed. The startup banner says as much: its only advice is to press ctrl+c to quit.

That suits somebody watching the screen while swapping boards. It does not suit a user who wants, say, three readings and then the prompt back. A script wrapped around the tool would have to kill it at a guessed moment, possibly in the middle of a test. The loop keeps no count of what it has done, so there is nothing on which it could decide to stop.

The arguments are positional: the first is the configuration file, and the header comment says a second one sets the shared logger level. The natural place for a count is therefore the third position. A named switch would read a little better, but it would bring a second style of argument into a program that has no option parser, for the sake of a single number. The price is that anyone who wants a count must also give a level, and I accept that because the order then stays predictable.

The help text currently shows only config.file, so the level is already undocumented there. I cannot sensibly describe a third argument without describing the second, so the usage line becomes config.file [level [count]], with a short explanation of both. The nested brackets make it plain that a count needs a level before it. The Javadoc on args gets the same treatment, and the header comment has to stop claiming that the loop runs forever.

What to count matters more than it first appears. The loop polls once a second, and a pass without a probe does no test at all. If I counted passes, a run with a count of 3 started before the probe is plugged in could end after a few seconds without measuring anything. I count only inside the branch that calls PowerProbeSummary.listPower, so the number means completed tests. The consequence is that the program still waits indefinitely if no probe ever appears, which matches what polling is for, and ctrl+c remains available.

The check goes right after the separator line is printed, not into the loop condition. With the condition at the bottom, the final test would be followed by one more Thread.sleep(1000) before the program ended. Checking straight after the test avoids that idle second and keeps the while(true) form for the unlimited case. I do not use the result of listPower: the comment there says it is ignored, and a count of tests run is a different question from whether they passed.

Take the arguments config.file 1 3. Under the present lines the 3 shows up only in the echoed argument list, and testing goes on without end. Under the new lines the banner adds that the user can wait for 3 test(s) to finish. If the first two passes find no probe and the next three do, testsRun goes 1, 2, 3, the program prints Finished 3 test(s). and main returns.

Now take config.file 1 0. Today the 0 has no effect on the loop. Afterwards it is refused, because a request for zero tests makes no sense and because 0 is the value I reserve for having no limit; letting it through would quietly turn it into an endless run. Negative numbers, words such as abc, and values too large for an int end up in the same place, since Integer.parseInt and my own range check both raise NumberFormatException. The message quotes the text and gives the accepted range, from 1 to Integer.MAX_VALUE.

I validate the count straight after the banner and before the SettingLoader is created, so a typo is reported before any file is read or the native library is loaded. The rejection prints to standard output and returns from main, in keeping with the plain println style used here. It does mean that somebody who passes a stray third argument today, which has no effect on the testing, will now have it interpreted or refused. That follows directly from giving the position a meaning.

Returning from main ends the process only if no other non-daemon thread is alive. The interrupt path already relies on a plain return, so I follow it and do not force an exit, but it is worth checking with a real probe that the HID side probably leaves no such thread behind. If it did, the finished message would appear and the prompt would not come back.

A test should pin down the parsing first: 1 and 3 accepted, and 0, -1, abc and 3000000000 refused with the message and without the configuration being loaded. With a probe attached, a count of 1 should give exactly one test and end without the extra second, and a run started without a probe should wait and only then begin counting. Finally, one or two arguments should still give an endless run with the banner unchanged, because testLimit then stays at NO_TEST_LIMIT and the counter is never touched.

@@ -2,8 +2,9 @@
  * Command-line entry point that runs the probe test over and over. With no arguments it prints the
  * help text and exits. Otherwise it loads the configuration file named by the first argument and,
  * if a second argument is given, sets the shared logger level from it. It then loads the native
- * HID library and loops forever once a second. On each pass where a voltage probe is found, it
- * runs the full source test. The loop ends only on interrupt or on process termination.
+ * HID library and loops once a second. On each pass where a voltage probe is found, it runs the
+ * full source test. An optional third argument gives the number of tests after which the program
+ * ends; without it the loop ends only on interrupt or on process termination.
  */
 package com.ralvelor.power.clt;
 
@@ -22,13 +23,23 @@
     private static final String HELP_TEXT =
             "Power ranger - power measurement circuit test tool. v" + VERISON + "\n"
                     + "\n"
-                    + "Usage:\n java -jar power_ranger.jar config.file\n"
+                    + "Usage:\n java -jar power_ranger.jar config.file [level [count]]\n"
                     + "\n"
-                    + "where 'config.file' is the file containing the configuration for the testing.";
+                    + "where 'config.file' is the file containing the configuration for the testing,\n"
+                    + "'level' is the logger level (0, 1 or 2) and\n"
+                    + "'count' is the number of tests to run before the program ends.\n"
+                    + "\n"
+                    + "Only tests made with a probe attached are counted. Without 'count' the\n"
+                    + "testing goes on until ctrl+c is pressed.";
+
+    /** Value of the test limit when the testing goes on until the program is stopped. */
+    private static final int NO_TEST_LIMIT = 0;
 
     /**
      *
-     * @param args args[0] configuration file
+     * @param args args[0] configuration file,
+     *             args[1] logger level (optional),
+     *             args[2] number of tests to run before the program ends (optional)
      */
     public static void main(final String[] args) {
         if ( args.length == 0) {
@@ -40,6 +51,18 @@
         System.out.println("    " + Arrays.toString(args) );
         System.out.println();
         System.out.println("    Press ctrl+c to quit");
+
+        int testLimit = NO_TEST_LIMIT;
+        if (args.length >= 3) {
+            try {
+                testLimit = parseTestLimit(args[2]);
+            } catch (NumberFormatException e) {
+                System.out.println("Invalid test count '" + args[2] + "', expected a whole number from 1 to "
+                        + Integer.MAX_VALUE + ".");
+                return;
+            }
+            System.out.println("    or wait for " + testLimit + " test(s) to finish");
+        }
 
         final SettingLoader settingLoader = new SettingLoader();
         try {
@@ -76,6 +99,8 @@
         // inside the loop.
         ClassPathLibraryLoader.loadNativeHIDLibrary();
 
+        // Passes without a probe are not counted, so the limit stands for tests really made.
+        int testsRun = 0;
         boolean isProbePresent;
         do {
             final HIDDeviceInfo[] probes = HidUtilities.getVoltageProbes();
@@ -87,6 +112,13 @@
                 // tests and prints their lines, followed by a separator.
                 PowerProbeSummary.listPower(currentData, settingLoader);
                 System.out.println(" - - - - - - - - - - - - - - - - - - - - - - - - -");
+                if (testLimit != NO_TEST_LIMIT) {
+                    testsRun++;
+                    if (testsRun >= testLimit) {
+                        System.out.println("Finished " + testsRun + " test(s).");
+                        return;
+                    }
+                }
             }
             try {
                 Thread.sleep(1000);
@@ -96,4 +128,19 @@
         }while(true);
     }
 
+    /**
+     * Reads the number of tests to run from its command line text.
+     *
+     * @param text the argument as typed by the user
+     * @return the number of tests, at least 1
+     * @throws NumberFormatException if the text is not a whole number or is below 1
+     */
+    private static int parseTestLimit(final String text) {
+        final int limit = Integer.parseInt(text);
+        if (limit < 1) {
+            throw new NumberFormatException("Test count below 1: " + limit);
+        }
+        return limit;
+    }
+
 }
